The doctor profile keeps several ids next to their display names: departments, hospital, professional title and good-at diseases. The address codes also sit next to their description and detail line. Each of these fields can only be written on its own. Any code that replaces one of these selections has to remember to call two or three setters. If one is forgotten, the profile shows a name that no longer matches its id. Callers should be able to replace each group in one call, so the id and its name are always written together. The existing single-field access must keep working exactly as it does.

Right now every field of DocotrData is a public String with a plain getter and setter. There are five groups of fields that belong together. The first four are deptSubIds with deptSubNames, doctorHospital with doctorHospitalName, doctorPositionId with doctorPositionName, and goodDiseaseIds with goodDiseaseNames. The fifth is the three address fields userAddressIds, userAddressDesc and userAddressDetail. The class comment above the pair block already admits the gap. It says nothing keeps an id and its name in step, so a caller that changes an id must also change its name. That puts the whole burden on callers, and the class gives them nothing to carry it with.

The risk is concrete. Say a profile currently has doctorHospital "12" and doctorHospitalName "First Hospital", and the user picks another hospital. A caller that runs setDoctorHospital("15") and forgets the name leaves the object holding "15" and "First Hospital". Every getter returns exactly what is stored, so that mismatch goes straight to whatever reads the profile next. The mismatch may also be sent back to the server. The same holds for the department and disease lists, where the id string and the name string have to list the same entries.

What I want is one setter per group that takes the whole group. With it, a caller replacing a selection writes every field in a single statement. The next code to fill these pairs in can then reach for the grouped setter by default. Under the new lines, setHospital("15", "Second Hospital") leaves doctorHospital as "15" and doctorHospitalName as "Second Hospital", with no moment where only one side has moved.

I considered two other ways. One is a small value object per pair, for example a holder with an id and a name. That would change the shape of the data. ResDoctorData hands this class around as its value, and the fields are probably filled from the server's JSON by name. Replacing String fields with objects would break that mapping and the stored format. The other way is to have setDoctorHospital also clear doctorHospitalName. That would quietly change what the existing setter does for every current caller, including any code that sets the name first and the id second. Neither is acceptable. Added methods that only assign leave every existing path exactly as it is.

I need names for the new methods. Overloading setDoctorHospital with a two-argument version is tempting, but it makes a call site harder to read. Some JSON libraries also look at methods starting with set plus one argument, so I prefer distinct names that cannot be mistaken for a property setter. I choose setDeptSubs, setHospital, setPosition, setGoodDiseases and setUserAddress. They all take two or three arguments, so bean-style mapping that only treats one-argument setters as properties should ignore them. Whether the base class or the parser does anything unusual with multi-argument setters still has to be checked. The file gives no sign that they would.

The bodies do nothing but assign, in the same plain style as the rest of the file. The class comment says nothing here validates or converts values, and I keep it that way. Null and empty strings are accepted and stored as given, just as with the single setters. A caller that wants to clear a selection can pass null for both values and get both fields cleared together. That is better than clearing one and forgetting the other.

The address group is slightly different from the four pairs. userAddressIds holds the address codes, userAddressDesc is probably the readable text for those codes, and userAddressDetail is the street-level line typed by the user. The first two belong together the same way an id and its name do. The detail line is usually replaced at the same time, when an address is picked again. So the address setter takes all three in the order codes, description, detail. That matches the order a form would most likely collect them in. The pair comment does not mention the address fields today, so I extend it to cover them.

I place each grouped setter directly after the setter of the last field in its group. For the hospital, that is after setDoctorHospitalName. Anyone reading the accessors for a field then finds the grouped version right next to them. This does put the new methods in the middle of the getter and setter run that other tools or people might scan for bean properties.

The comment above the fields has to change, because it now understates what the class offers. It will say that each id and name still has its own setter, and that one setter per group now writes the whole group. It will keep the warning: the single setters still do not keep the pair in step, so a caller that changes only an id must also change its name. The note above the getters says each setter accepts null and empty strings alike. That stays true for the grouped setters, and I say so in their own comments rather than rewording that block.

No existing caller changes behaviour. ResDoctorData's getValue and setValue still pass the same DocotrData, every public field and accessor is untouched, and the field order and types stay the same. So whatever the server sends or the app stores is read and written exactly as before. The new methods are only reached by code that chooses to call them.

A test should build a DocotrData and call each grouped setter with distinct values. It should then assert that every field in the group holds the value passed for it, with no swapped arguments between id and name. This matters most for setUserAddress, where three strings of the same type are easy to mix up. It should also check that calling setPosition(null, null) on a populated object leaves both doctorPositionId and doctorPositionName null. A grouped setter must not touch fields outside its group, for example setHospital must leave deptSubIds alone. Finally, a test should confirm that the single setters still change only their own field, so setDoctorPositionId("3") after setPosition("2", "Chief") yields "3" and "Chief".

@@ -15,9 +15,12 @@
  */
 public class DocotrData extends BaseServerData {
     /**
-     * Each id field and its matching name field are written by separate setters: departments,
-     * hospital, title and diseases. Nothing here keeps the pair in step, so a caller that changes
-     * an id must also change its name.
+     * Each id field and its matching name field have their own setter: departments, hospital,
+     * title and diseases. The address codes, their description and the detail line form a similar
+     * group. Alongside the single setters, one setter per group writes the whole group at once, so
+     * a caller that replaces a selection can change ids and names in a single call. The single
+     * setters still do not keep the pair in step: a caller that changes only an id must also
+     * change its name.
      */
     public String deptSubIds; //科室
     public String deptSubNames;//科室名称
@@ -69,6 +72,16 @@
         this.deptSubNames = deptSubNames;
     }
 
+    /**
+     * Sets the department ids and their names together, so both fields describe the same
+     * selection. Values are stored as given; null and empty strings are accepted, as with the
+     * single setters.
+     */
+    public void setDeptSubs(String deptSubIds, String deptSubNames) {
+        this.deptSubIds = deptSubIds;
+        this.deptSubNames = deptSubNames;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -101,6 +114,15 @@
         this.doctorHospitalName = doctorHospitalName;
     }
 
+    /**
+     * Sets the hospital id and its name together, so both fields describe the same hospital.
+     * Values are stored as given; null and empty strings are accepted, as with the single setters.
+     */
+    public void setHospital(String doctorHospital, String doctorHospitalName) {
+        this.doctorHospital = doctorHospital;
+        this.doctorHospitalName = doctorHospitalName;
+    }
+
     public String getDoctorLicence() {
         return doctorLicence;
     }
@@ -125,6 +147,16 @@
         this.doctorPositionName = doctorPositionName;
     }
 
+    /**
+     * Sets the professional title id and its name together, so both fields describe the same
+     * title. Values are stored as given; null and empty strings are accepted, as with the single
+     * setters.
+     */
+    public void setPosition(String doctorPositionId, String doctorPositionName) {
+        this.doctorPositionId = doctorPositionId;
+        this.doctorPositionName = doctorPositionName;
+    }
+
     public String getGoodDiseaseIds() {
         return goodDiseaseIds;
     }
@@ -141,6 +173,16 @@
         this.goodDiseaseNames = goodDiseaseNames;
     }
 
+    /**
+     * Sets the ids and names of the diseases the doctor is good at together, so both fields
+     * describe the same selection. Values are stored as given; null and empty strings are
+     * accepted, as with the single setters.
+     */
+    public void setGoodDiseases(String goodDiseaseIds, String goodDiseaseNames) {
+        this.goodDiseaseIds = goodDiseaseIds;
+        this.goodDiseaseNames = goodDiseaseNames;
+    }
+
     public String getUserAddressDesc() {
         return userAddressDesc;
     }
@@ -165,6 +207,17 @@
         this.userAddressIds = userAddressIds;
     }
 
+    /**
+     * Sets the address codes, their description and the detail line together, so all three
+     * describe the same address. Values are stored as given; null and empty strings are accepted,
+     * as with the single setters.
+     */
+    public void setUserAddress(String userAddressIds, String userAddressDesc, String userAddressDetail) {
+        this.userAddressIds = userAddressIds;
+        this.userAddressDesc = userAddressDesc;
+        this.userAddressDetail = userAddressDetail;
+    }
+
     public String getUserAuditStatus() {
         return userAuditStatus;
     }
